The QR display tests check that back-press is blocked once the page has been locked with the account's password, but never that back-press works on a page that is not locked. A display that swallowed every back-press, or that locked itself even though the password was refused, would still pass. Please cover both cases: an untouched display should close on back-press, and so should one where only a wrong password was entered. Without this, a merchant could be trapped on the page and the tests would stay green. The existing lock checks must keep their meaning.

The present lock section opens the dialog from the right-hand action bar icon, types Wrong1234, confirms, and checks that the dialog is still shown. It then types Merchant123, confirms, checks that the dialog is gone and presses back. The comment there says that back-press does not finish the page once it is locked. That is one half of what a lock means. The other half, that the page can be left while it is not locked, has no check.

The gap matters because the blocked back-press proves little by itself. Suppose the page ignored back-press from the moment it opened. The wrong password would still leave the dialog up, the right one would still dismiss it, and the later press would still leave the page in place. The same goes for a page that sets its locked state on any confirm and only afterwards finds the password refused: Wrong1234 would lock it, and the following Merchant123 would hide that. In both cases the present sequence passes.

I want two separate cases rather than more steps inside the existing one. Pressing back on an unlocked page is expected to finish it, and a finishing page is no good for the rest of a scenario that goes on to scan a second coupon. Each case therefore needs its own page from dynamicCodePage. A count of 1 is enough, because neither case scans anything.

The refused-password case has to open the dialog and submit a password just as the existing section does. That would be a third copy of typing into et_password, clicking 确定 and settling. I prefer to move those steps into two small helpers, openLock and enterPassword, and have the existing section use them too. They stay apart because that section tries two passwords in the same dialog, so opening and submitting cannot be one step. The order of clicks and the waits stay as they are: settle(5) after the icon, the plain settle after each confirm. The existing checks on lock.isShown also stay between the same steps.

Take the untouched page first. Under the present lines nothing asks about it, so a page whose isFinishing stays false after a back-press goes unnoticed. Under the new lines isFinishing must be false before the press and true after it. The check beforehand is there so that a page which was already closing for some other reason cannot satisfy the later one.

Now take Wrong1234. Today the only consequence examined is that lock.isShown is true. With the new case the same input must give lock.isShown true, then isFinishing false, and then isFinishing true after page.onBackPressed(). If the refusal had locked the page, that last value would be false and the case would fail.

One subtlety is that the dialog is still up when the second case presses back. On a device the key would probably reach the dialog first. The case calls onBackPressed on the page directly, as the existing section does, so it asks the page about its own lock state and not about how the dialog treats the key. I think that is the right question here, and the comment in the case says that it is the page's state being tested. That an unlocked page finishes straight away, without a confirmation of its own, is my inference from the lock being described as what blocks back-press; it still has to be checked against the activity.

I am leaving the socket out of the new cases. It probably closes when the page is torn down, but finishing an activity under Robolectric does not by itself mean that its destroy step has run, so a count of open sockets at that point could fail for reasons unrelated to the lock. The summary at the top of the file lists what the tests do, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * dialog and returns the QRCodeCreateActivity that follows. The first test tracks the remaining
  * count as stub scans arrive over the socket, checks the password lock that blocks back-press, and
  * sees the socket close at zero. The second expires tokens so that the socket's next message sends
- * the user to login.
+ * the user to login. The last two press back on a display that is not locked, once untouched and once
+ * after a refused password, and expect the page to finish.
  */
 package com.dortatec.business.coupon.qrcode
 
@@ -81,6 +82,20 @@
 
     private fun texts(page: Activity) = Journey.texts(page.window.decorView)
 
+    /** Taps the lock icon of [page] and returns the password dialog that it opens. */
+    private fun openLock(page: Activity): View {
+        page.findViewById<View>(R.id.action_bar_right_icon).performClick()
+        Journey.settle(5)
+        return Journey.dialogs().last()
+    }
+
+    /** Submits [password] in the [lock] dialog and waits for the answer. */
+    private fun enterPassword(lock: View, password: String) {
+        lock.findViewById<EditText>(R.id.et_password).setText(password)
+        Journey.click(lock, "确定")
+        Journey.settle()
+    }
+
     @Test
     fun dynamicCodeShowsTheRemainingCountLiveAndLocks() {
         val page = dynamicCodePage(2)
@@ -97,17 +112,11 @@
         assertTrue("1张" in texts(page))
 
         // Locking asks for the account's password; a wrong one is refused.
-        page.findViewById<View>(R.id.action_bar_right_icon).performClick()
-        Journey.settle(5)
-        val lock = Journey.dialogs().last()
-        lock.findViewById<EditText>(R.id.et_password).setText("Wrong1234")
-        Journey.click(lock, "确定")
-        Journey.settle()
+        val lock = openLock(page)
+        enterPassword(lock, "Wrong1234")
         // A wrong password keeps the lock dialog on screen.
         assertTrue(lock.isShown)
-        lock.findViewById<EditText>(R.id.et_password).setText("Merchant123")
-        Journey.click(lock, "确定")
-        Journey.settle()
+        enterPassword(lock, "Merchant123")
         assertFalse(lock.isShown)
         page.onBackPressed()
         // Once locked, back-press does not finish the page.
@@ -134,4 +143,24 @@
         assertTrue(page.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backPressLeavesTheUnlockedDisplay() {
+        val page = dynamicCodePage(1)
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPasswordDoesNotLockTheDisplay() {
+        val page = dynamicCodePage(1)
+        val lock = openLock(page)
+        enterPassword(lock, "Wrong1234")
+        assertTrue(lock.isShown)
+        // Back goes straight to the page, not to the dialog: the page's own state is tested.
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
 }
